When Android recreates the account settings page, for example after a configuration change, changes that the user has not submitted yet are not kept. A newly chosen gender goes back to the stored value, and the submit button no longer offers to send it. Unsubmitted first name, last name, birthday and gender should survive recreation, so that the user can continue where they left off.

The page works with two packets: `oldPacketUserInfo` holds the stored info and `newPacketUserInfo` holds the copy the user edits. Nothing in the fragment writes the edited copy to its instance state, so a recreated fragment starts again from the stored values. The comment on `onCreateView` describes the second half of the cause: `updateState()` fills the fields after the listeners are attached, and each watcher writes the stored value back into the edited copy. The page therefore always opens with both packets equal.

I save the four editable values in `onSaveInstanceState` and apply them in `onViewStateRestored`. Restoring them in `onCreate` looks simpler, but it would not last, because the initial `setText` calls in `onCreateView` run the watchers and overwrite the edited copy. `onViewStateRestored` runs after `onCreateView` and after the views have restored their own state, so the saved values are the last ones applied. For the names and the birthday I only call `setText`, since the watchers already carry the text into `newPacketUserInfo`. Gender has no text field behind it, so I assign it to the packet, recolour the two options with `changeSexViewColor` and call `checkIsShowSubmit()` myself.

Take a stored gender of "male" and a user who picks "female" without submitting. Today the recreated page shows "male" again, and both packets hold "male", so there is nothing to submit. With the saved state, "female" is read back, assigned and coloured, and because it differs from the stored "male", submit is offered again. Likewise, with a stored first name "Anna" changed to "Anne", "Anne" is put into the field and from there into the edited copy. If the user has changed nothing, the saved values equal the stored ones and the packets still compare as the same.

On a first opening `savedInstanceState` is null, and the method returns right after the super call, so that path keeps its present behaviour. I also return when the bundle lacks the gender key, because the "" defaults would otherwise blank the names. All four keys are written together, so checking one of them is enough. An empty birthday is saved as an empty string and put back as one. I leave the email and password out on purpose: they are not typed into this page's name fields, and a password does not belong in saved instance state. The key names are private to the companion object, so `MainPageSettings`, which creates this fragment, needs no change.

A test should change all four values, recreate the fragment and check both the fields and the visible submit button. It should also recreate an untouched page and check that submit stays hidden. One thing still has to be checked: the parent should let the restored child stand instead of replacing it with a fresh instance on recreation, because a fresh instance has no saved state to read.

@@ -74,6 +74,40 @@
         newPacketUserInfo.setData(oldPacketUserInfo)
         //#endregion
 
+        //#endregion
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //#region //Keep unsubmitted changes.
+        // The email and the password are left out on purpose.
+        outState.putString(KeyFirstName, newPacketUserInfo.firstName)
+        outState.putString(KeyLastName, newPacketUserInfo.lastName)
+        outState.putString(KeyBirthday, newPacketUserInfo.birthdayDate)
+        outState.putString(KeyGender, newPacketUserInfo.gender)
+        //#endregion
+    }
+    /**
+     * Runs after onCreateView(), so the unsubmitted changes replace the stored values that
+     * updateState() has put into the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        //#region //Check is empty.
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(KeyGender))){
+            return
+        }
+        //#endregion
+        //#region //Names and birthday, the watchers fill the packet.
+        mainPageSettingsAccountSettingsBinding.mpsasFirstNameText.setText(savedInstanceState.getString(KeyFirstName, ""))
+        mainPageSettingsAccountSettingsBinding.mpsasLastNameText.setText(savedInstanceState.getString(KeyLastName, ""))
+        mainPageSettingsAccountSettingsBinding.mpsasBirthdayText.setText(savedInstanceState.getString(KeyBirthday, ""))
+        //#endregion
+        //#region //Gender.
+        newPacketUserInfo.gender = savedInstanceState.getString(KeyGender, "")
+        changeSexViewColor(newPacketUserInfo.gender)
+        checkIsShowSubmit()
         //#endregion
     }
     /**
@@ -545,6 +579,11 @@
     //#region //Companion.
     companion object {
         const val TagMainPageSettingsAccountSettings = "TagMainPageSettingsAccountSettings"
+
+        private const val KeyFirstName = "KeyFirstName"
+        private const val KeyLastName = "KeyLastName"
+        private const val KeyBirthday = "KeyBirthday"
+        private const val KeyGender = "KeyGender"
     }
     //#endregion
 }
